A Home.EntryJob action only says that the user entered some job. It cannot say which one, so a receiver that wants to update or report on that particular job has nothing to go on. Let the action optionally carry the ID of the job, and keep that ID when the action travels through an Intent or Bundle. Senders that supply no ID must keep working unchanged.

EntryJob has an empty primary constructor, a writeToParcel with an empty body, and a Parcel constructor that delegates to this() and reads nothing. The class therefore tells a receiver only its type. Whoever gets the action after it has been through an Intent knows that an entry took place, but not for which job. The sender has no way to pass that on either, because the class has no property for it.

I want to give EntryJob a nullable String property, jobId, with a default of null. A separate action for "entry with a known job" would force every check for EntryJob to look for two types, whereas HomeFragment already tests for Home.EntryJob and can go on doing so. I choose String because an ID is only an opaque key here and no arithmetic is done on it. I choose null rather than an empty string for "not supplied", so that a missing ID cannot be confused with a real value. ViewJobDetail stays without data, since the need here concerns entries only.

The default value also matters for Java. DetailWebViewFragment creates the action with new Home.EntryJob(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. That call therefore still compiles without @JvmOverloads, and it produces an action whose jobId is null. The Parcel constructor keeps its signature, so code that rebuilds the action from a Parcel can call it as before.

The two parcel sides have to change together. writeToParcel will call writeString(jobId), and the Parcel constructor will pass readString() to the primary constructor. Parcel supports a null string, so no separate presence flag is needed. Today, EntryJob() writes nothing and comes back as an action with no data, while EntryJob("12345") does not compile at all. Afterwards, EntryJob() writes a null string and comes back with jobId equal to null, and EntryJob("12345") comes back with jobId equal to "12345". The file header says that EntryJob carries no data, and the comment on its Parcel constructor says that it reads nothing. Both statements become false, so I will correct them along with the code.

A test should write an EntryJob to a Parcel, reset the data position to 0, and rebuild the action through CREATOR. It should do so once with "12345" and once with no argument, and check jobId each time. It is also worth writing a marker integer after the action and reading it back, because that proves the read consumes exactly what the write produced. The existing senders will still deliver null until they pass an ID, so any receiver that starts using jobId has to handle null.

@@ -1,8 +1,9 @@
 /*
  * Defines the Home actions as Parcelables so they can travel in Bundle and Intent extras. Each
  * subclass has its own CREATOR companion, which Android uses to rebuild the object when reading a
- * parcel. ViewJobDetail and EntryJob carry no data: writeToParcel writes nothing and their parcel
- * constructors read nothing. SwitchTorvano carries one Boolean stored as a single byte.
+ * parcel. ViewJobDetail carries no data: writeToParcel writes nothing and its parcel constructor
+ * reads nothing. EntryJob carries an optional job ID stored as a nullable string; it is null when
+ * the sender does not supply one. SwitchTorvano carries one Boolean stored as a single byte.
  * HandleUserActionIntentService matches on Home as a whole, so every subclass here takes the same
  * broadcast path.
  */
@@ -78,16 +79,20 @@
 
     /**
      * 求人にエントリーする
+     *
+     * @property jobId エントリーした求人のID（指定がない場合はnull）
      */
-    class EntryJob() : Home() {
+    class EntryJob(val jobId: String? = null) : Home() {
 
         /**
-         * Like ViewJobDetail, this reads nothing because writeToParcel writes nothing.
+         * Reads the job ID that writeToParcel writes; adding a field means changing both sides in
+         * the same order.
          */
-        constructor(parcel: Parcel) : this() {
-        }
+        constructor(parcel: Parcel) : this(parcel.readString())
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // A null jobId is written as a null string, so it is still null when read back.
+            parcel.writeString(jobId)
         }
 
         override fun describeContents(): Int {
